The home feed's popup menu often appears empty or incomplete. The About Us and Services areas it depends on are only looked up when a load reports a count of zero. Until then, including right after the fragment is recreated, the popup inflates with every entry hidden. The menu is also kept whenever either area exists, even when none of its entries would actually show, such as a Services area with services display turned off. The popup should have its entries as soon as the church is known, and it should not appear at all when it would be empty.

Today the fragment holds two fields, aboutUsArea and servicesArea, and the only place they are filled is onItemsLoadComplete. That happens when the church is non-null and the completion reports a count of exactly zero. Everything about the popup hangs off those two fields. About Us, email, website and directions are hidden whenever aboutUsArea is null, and Services is hidden whenever servicesArea is null or the church does not display services.

That ordering causes the first problem. newInstance turns the options menu on up front, so the host can build the menu before any load has completed. At that moment both fields are null. onCreateOptionsMenu inflates the home menu, then hides all five entries under mainMenu, and leaves mainMenu itself visible. The user gets a popup trigger that opens onto nothing. The same thing happens on every recreation of the fragment, because the fields start out null on a new instance and nothing looks them up again until a zero-count completion arrives. If completions only ever report non-zero counts, the areas are never looked up at all and the popup stays empty for the life of the fragment.

The second problem is in the condition used to keep the menu. onItemsLoadComplete calls setHasOptionsMenu with aboutUsArea != null || servicesArea != null. That asks whether an area exists, not whether any entry would be shown. Take a church with popup options on, a Services area, no About Us area, and isDisplayServices false. The condition is true, so the menu stays. Then onCreateOptionsMenu hides Services because services display is off, and hides About Us, email, website and directions because there is no About Us area. Again the popup trigger leads to an empty submenu.

What I want is a single place that looks the two areas up on the church, and a single set of rules for which entries are visible. Then I want both the "keep the menu" decision and the menu building to use those same rules. The lookup moves into a private method that reads getAreaByType("aboutus") and getAreaByType("services"), stores the results, and records that a lookup has happened. That record is a separate flag, because a null result is a legitimate answer and must not trigger another lookup on every menu build.

The lookup then runs in three places. The first is onCreateView, right after the view model is obtained, so a freshly created or recreated fragment has its areas before the host first asks for the menu. The second stays in onItemsLoadComplete for the zero-count case, next to the image height flush, so a refresh still picks up areas that appeared or went away on the church. The third is onCreateOptionsMenu: if no lookup has happened yet, it looks the areas up itself before inflating. That covers a menu built before the view exists or while the church was still missing at view creation. The menu can now be built correctly whenever it is built, instead of depending on a particular order of events.

I considered only moving the lookup earlier and leaving onItemsLoadComplete alone. That would fix the first-open case but not the empty popup when the areas exist yet none of their entries qualify. I also considered hiding mainMenu only inside onCreateOptionsMenu and leaving the setHasOptionsMenu condition as it is. That works visually, but it leaves the fragment claiming a menu it never shows, and the two decisions could drift apart again. Putting the visibility rules into small private predicates lets both sides ask the same question.

The predicates cover each entry in turn. About Us is available when aboutUsArea is non-null. Services is available when servicesArea is non-null and the church displays services. Email needs an About Us area and a non-blank church email. Website needs an About Us area and a non-blank website. Directions needs an About Us area, a non-null LatLng and a church that is not flagged as having no physical address. These are exactly today's conditions. The contact items already required About Us through the enclosing if, so folding that requirement into each predicate keeps the behaviour and lets the three contact blocks drop their shared else branch. On top of these sits a check that returns false when the church is missing or popup options are off, and otherwise returns whether any of the five entries is available.

The predicates assume a non-null church, except for the combined check. That holds at every call site: onCreateOptionsMenu returns early on a null church before using them, and onItemsLoadComplete returns early as well. The combined check guards itself because onCreateView can run before a church exists. In that case the lookup does nothing, the flag stays false and the menu is switched off. A later zero-count completion with a church switches it back on, and if the host builds the menu in between, onCreateOptionsMenu returns at its null-church check as today.

In onCreateOptionsMenu the entry-level code keeps its shape. The title and icon are set when an entry is available, and the entry is hidden otherwise. I deliberately do not call setVisible(true) on available entries. Today's code never does, and the entries show, so the menu resource already leaves them visible. After the five entries are handled, mainMenu itself is hidden when the combined check finds nothing to show. That way even a caller that builds the menu directly, ignoring hasOptionsMenu, never gets an empty trigger.

In onItemsLoadComplete the condition passed to setHasOptionsMenu becomes the combined check, and invalidateOptionsMenu still runs on every zero-count completion. I keep the unconditional invalidation because email, website and location live on the church and can change on a refresh even when the two area references do not. The comment about a count of 20 leaving things as they were stays true. onCreateView now also calls setHasOptionsMenu with the combined check, so a recreated fragment decides whether it has a menu from the church rather than from a default.

Take the Services-only church again. Before, a zero-count completion leaves hasOptionsMenu true and a visible, empty mainMenu. After, the combined check is false because Services is off and nothing depends on About Us, so the fragment drops its menu. Even a direct call to onCreateOptionsMenu leaves mainMenu hidden. Now take a church with an About Us area, a non-blank email, no website and popup options on, built before any load completes. Before, both fields are null, so all five entries are hidden. After, onCreateView has already looked the areas up, so About Us and Email us show while Services, website and directions stay hidden, as the rules require.

onOptionsItemSelected is left as it is. Each handled id still passes null to owner and returns true, so the existing selection tests get the same calls as before. Those tests call onCreateOptionsMenu and then select email, directions and About Us. They keep working, and they now get their areas even if no zero-count completion ran before the menu was built. The class header comment describes the lookup as happening only on zero-count completion, so it has to be rewritten to cover all three lookups and the hidden empty popup.

A test should check three things. First, building the menu right after view creation, with no load completed, shows About Us for a church that has that area. Second, a church whose only area is Services with services display off ends up without a menu, and with mainMenu hidden when the menu is built anyway. Third, a zero-count completion after the church gains an About Us area makes the entry appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the home area's recent entries as a pull-to-refresh list and adds an optional popup menu
- * for related areas and church contact actions. When a load completes with a count of zero, the
- * About Us and Services areas are looked up on the church and the menu is invalidated.
- * onCreateOptionsMenu then rebuilds the menu from those fields and the church settings, and
- * selections are forwarded to owner. The fragment also keeps a banner width, refreshed on each
+ * for related areas and church contact actions. The About Us and Services areas are looked up on
+ * the church when the view is created and again when a load completes with a count of zero, after
+ * which the menu is invalidated. onCreateOptionsMenu rebuilds the menu from those fields and the
+ * church settings, looking the areas up itself if that has not happened yet, and hides the popup
+ * entirely when none of its entries would show. Selections are forwarded to owner. The fragment
+ * also keeps a banner width, refreshed on each
  * resume, and a prayer wall view model that lives from view creation to destroy.
  */
 package com.vallenor.library.features.newsfeed;
@@ -36,6 +38,9 @@
 
     private AboutUsArea aboutUsArea;
     private ServicesArea servicesArea;
+    // True once the menu areas have been looked up on the church at least once, even when both
+    // lookups returned null.
+    private boolean menuAreasResolved;
     private int screenWidth;
 
     public  PrayerWallViewModel prayerWallViewModel;
@@ -79,11 +84,18 @@
             return;
         }
 
+        // The host can build the menu before the areas were looked up, for example before the view
+        // exists, so look them up here rather than showing a popup without them.
+        if (!menuAreasResolved) {
+            resolveMenuAreas();
+        }
+
         // Inflate popup menu for Home Area
         inflater.inflate(R.menu.menu_home, menu);
         // All five items live in the submenu of mainMenu, so they are looked up there rather than
         // in menu.
-        SubMenu mainMenu = menu.findItem(R.id.mainMenu).getSubMenu();
+        MenuItem mainMenuItem = menu.findItem(R.id.mainMenu);
+        SubMenu mainMenu = mainMenuItem.getSubMenu();
 
         MenuItem aboutUsMenuItem    = mainMenu.findItem(R.id.menu_home_about_us);
         MenuItem servicesMenuItem   = mainMenu.findItem(R.id.menu_home_services);
@@ -92,7 +104,7 @@
         MenuItem directionMenuItem  = mainMenu.findItem(R.id.menu_home_direction);
 
         // Set About Us menu item
-        if (aboutUsArea != null) {
+        if (isAboutUsItemAvailable()) {
             aboutUsMenuItem.setTitle(aboutUsArea.getTitle());
             aboutUsArea.getIcon().setAsSubMenuIcon(getChurch(), aboutUsMenuItem);
         } else {
@@ -101,39 +113,38 @@
 
 
         // SERVICES menu
-        if (servicesArea != null && getChurch().isDisplayServices()) {
+        if (isServicesItemAvailable()) {
             servicesMenuItem.setTitle(servicesArea.getTitle());
             servicesArea.getIcon().setAsSubMenuIcon(getChurch(), servicesMenuItem);
         } else {
             servicesMenuItem.setVisible(false);
         }
 
-        // POPUP Menu specifics items only show if About Us is present
-        if (aboutUsArea != null) {
-            // email us
-            if (StringUtils.isNotBlank(getChurch().getEmail())) {
-                AboutUsArea.EMAIL_US_AREA_ICON.setAsSubMenuIcon(getChurch(), emailUsMenuItem);
-            } else {
-                emailUsMenuItem.setVisible(false);
-            }
-
-            // visit website
-            if (StringUtils.isNotBlank(getChurch().getWebsite())) {
-                AboutUsArea.VISIT_WEBSITE_AREA_ICON.setAsSubMenuIcon(getChurch(), websiteMenuItem);
-            } else {
-                websiteMenuItem.setVisible(false);
-            }
-
-            // direction
-            if (getChurch().getLatLng() != null && !getChurch().isNoPhysicalAddress()) {
-                AboutUsArea.DIRECTION_AREA_ICON.setAsSubMenuIcon(getChurch(), directionMenuItem);
-            } else {
-                directionMenuItem.setVisible(false);
-            }
+        // POPUP Menu specifics items only show if About Us is present; each check below includes it
+        // email us
+        if (isEmailUsItemAvailable()) {
+            AboutUsArea.EMAIL_US_AREA_ICON.setAsSubMenuIcon(getChurch(), emailUsMenuItem);
         } else {
             emailUsMenuItem.setVisible(false);
+        }
+
+        // visit website
+        if (isWebsiteItemAvailable()) {
+            AboutUsArea.VISIT_WEBSITE_AREA_ICON.setAsSubMenuIcon(getChurch(), websiteMenuItem);
+        } else {
             websiteMenuItem.setVisible(false);
+        }
+
+        // direction
+        if (isDirectionItemAvailable()) {
+            AboutUsArea.DIRECTION_AREA_ICON.setAsSubMenuIcon(getChurch(), directionMenuItem);
+        } else {
             directionMenuItem.setVisible(false);
+        }
+
+        // With every entry hidden the popup trigger would open onto nothing, so hide it as well.
+        if (!hasAnyPopupMenuItem()) {
+            mainMenuItem.setVisible(false);
         }
     }
 
@@ -153,6 +164,11 @@
         // cleared only when the fragment is finally destroyed.
         prayerWallViewModel = new ViewModelProvider(this).get(PrayerWallViewModel.class);
 
+        // Look the menu areas up as soon as the view exists, so a new or recreated fragment does not
+        // offer an empty popup until a load completes with a count of zero.
+        resolveMenuAreas();
+        setHasOptionsMenu(hasAnyPopupMenuItem());
+
         return v;
     }
 
@@ -180,12 +196,13 @@
         if (count == 0) {
             ((NewsFeedAdapter)mAdapter).flushImageHeightSize();
 
-            aboutUsArea   = (AboutUsArea) getChurch().getAreaByType("aboutus");
-            servicesArea  =  (ServicesArea) getChurch().getAreaByType("services");
-
-            // The menu is kept only when at least one of the two areas exists, and invalidating
-            // makes the host call onCreateOptionsMenu again with the fields just set.
-            setHasOptionsMenu(aboutUsArea != null || servicesArea != null);
+            resolveMenuAreas();
+
+            // The menu is kept only when at least one popup entry would be visible, and invalidating
+            // makes the host call onCreateOptionsMenu again with the fields just set. It is
+            // invalidated even when the areas are unchanged, since the church contact details used
+            // by the popup may have changed with the reload.
+            setHasOptionsMenu(hasAnyPopupMenuItem());
             owner.invalidateOptionsMenu();
         }
     }
@@ -225,4 +242,61 @@
         // Recomputed on each resume so the width follows the current window size.
         screenWidth = Config.getBannerViewWidth(owner);
     }
+
+
+    /**
+     * Looks the About Us and Services areas up on the church. Does nothing without a church, in
+     * which case the areas still count as not looked up.
+     */
+    private void resolveMenuAreas() {
+        if (getChurch() == null) {
+            return;
+        }
+
+        aboutUsArea   = (AboutUsArea) getChurch().getAreaByType("aboutus");
+        servicesArea  = (ServicesArea) getChurch().getAreaByType("services");
+        menuAreasResolved = true;
+    }
+
+
+    /**
+     * True when at least one entry of the home popup would be shown: the church exists, popup
+     * options are turned on and one of the five entries is available.
+     */
+    private boolean hasAnyPopupMenuItem() {
+        if (getChurch() == null || !getChurch().isRecentActShowPopupOptions()) {
+            return false;
+        }
+
+        return isAboutUsItemAvailable()
+                || isServicesItemAvailable()
+                || isEmailUsItemAvailable()
+                || isWebsiteItemAvailable()
+                || isDirectionItemAvailable();
+    }
+
+
+    // The checks below expect a church to be present.
+
+    private boolean isAboutUsItemAvailable() {
+        return aboutUsArea != null;
+    }
+
+    private boolean isServicesItemAvailable() {
+        return servicesArea != null && getChurch().isDisplayServices();
+    }
+
+    private boolean isEmailUsItemAvailable() {
+        return aboutUsArea != null && StringUtils.isNotBlank(getChurch().getEmail());
+    }
+
+    private boolean isWebsiteItemAvailable() {
+        return aboutUsArea != null && StringUtils.isNotBlank(getChurch().getWebsite());
+    }
+
+    private boolean isDirectionItemAvailable() {
+        return aboutUsArea != null
+                && getChurch().getLatLng() != null
+                && !getChurch().isNoPhysicalAddress();
+    }
 }
